The tooltip case of SwitchLambda2 always shows the same sample title and description, so it cannot be used for a real tooltip. Let callers supply their own title and description when creating the function, while everyone who passes only an id keeps today's behaviour.

Case 13 casts its input to a View and writes two string literals into title_tv and description_tv. The description says outright that it is an example and that any content could be here, yet the only value an instance can be given for this case is the id. A screen that wants the same layout with its own words therefore has to write a separate callback, or overwrite both views afterwards.

The class already has a pattern for this: a secondary constructor that takes the argument relevant to one case and delegates to a fixed id, as the TypeReference one does with 18. I follow it with a constructor that takes a title and a description and delegates to 13. The alternative is default parameters on the primary constructor, but DiModule calls new SwitchLambda2(19) from Java, and that would then need @JvmOverloads. It would also let callers pass tooltip texts together with an unrelated id. I take CharSequence because TextView.setText accepts it, so styled text works as well as a plain String.

The current literals become the initial values of two private properties. These initialisers run before the body of the secondary constructor, so the supplied texts replace them. The cost is two extra references in every instance, including those with other ids, which never read them. The header comment says that only the id is kept between calls, so it has to mention the texts too.

Today SwitchLambda2(13) puts "Тултип" into title_tv, and it still does afterwards. SwitchLambda2("Фильтры", "Выберите город") does not compile today; with the new constructor it has id 13 and shows those two strings. An empty description is shown as empty and does not fall back to the sample. A test should pin down both the sample texts and the supplied ones, and check that two instances with different texts do not affect each other.

@@ -5,7 +5,7 @@
  * text-field selection into a DeleteSurroundingTextCommand, or into null when there is nothing to
  * delete. Other cases rebuild saved text-field state, adjust link styling, semantics, a tooltip
  * view and a seekable transition, read SQL rows, format type projections, and register Koin
- * singletons. No state is kept between calls beyond the id.
+ * singletons. No state is kept between calls beyond the id and the tooltip texts.
  */
 package unnamed
 
@@ -83,6 +83,17 @@
 
 // Single-argument function whose behaviour is selected by [id].
 class SwitchLambda2(val id: Int) : ValueFunction {
+
+    // Texts written by the tooltip case (13). Sample texts are used unless others are supplied.
+    private var tooltipTitle: CharSequence = "Тултип"
+    private var tooltipDescription: CharSequence =
+        "Это пример тултипа. Здесь может быть абсолютно любой контент"
+
+    // Selects the tooltip view (case 13) and shows the given texts instead of the sample ones.
+    constructor(title: CharSequence, description: CharSequence) : this(13) {
+        tooltipTitle = title
+        tooltipDescription = description
+    }
 
     // Selects the type projection formatter (case 18).
     constructor(reference: TypeReference) : this(18)
@@ -331,13 +342,13 @@
                 return Unit
             }
 
-            // Fills the tooltip layout with fixed title and description texts. The view must
+            // Fills the tooltip layout with tooltipTitle and tooltipDescription. The view must
             // contain both title_tv and description_tv, or setText is called on null and throws.
             13 -> {
                 val view = input as View
                 val companion = TooltipFragment
-                view.findViewById<TextView>(R.id.title_tv).setText("Тултип")
-                view.findViewById<TextView>(R.id.description_tv).setText("Это пример тултипа. Здесь может быть абсолютно любой контент")
+                view.findViewById<TextView>(R.id.title_tv).setText(tooltipTitle)
+                view.findViewById<TextView>(R.id.description_tv).setText(tooltipDescription)
                 return Unit
             }
 
